A category card only gets its background, outline, icon and label when its key is one of the seven known ones. Any other key leaves the recycled view as it was, so the row can pass itself off as the last category drawn there. Such rows should look like the "other" category, selected or not, while still reporting their own key. The seven known categories must look exactly as they do now. The rule for selected and unselected looks is also repeated for every category; it should exist once, so that categories cannot drift apart.

The weak point is the switch in bind. It compares the row's key with seven strings, and each match sets four things on the views: the card background, the stroke colour, the icon and the label. There is no default branch, so a key that matches nothing runs none of those calls. The comment above the switch admits this: everything stays as an earlier bind on the recycled view left it.

In a RecyclerView that is worse than a blank card. Holders are reused, so the leftovers belong to some other category. The row then shows a believable but wrong icon and label, and which one it shows depends on which holder happens to be reused.

Take a holder that last showed "video" unselected and is now bound to a key "archive" that is also unselected. Today the card keeps category_bg_selector_video, the bg_video outline, the category_vd icon and the video label. Only the text colour and the icon tint are refreshed after the switch. The user sees a second video card, although getType for that holder returns "archive".

Selection makes it stranger. If that same "archive" row is the selected one, the block after the switch paints the label and icon white, because it only compares positions. The background is still the unselected video selector, since no case ran to put the solid fill in. The row is half selected: white foreground, unselected background.

The cure is that every bind has to end in a complete look. The natural look for an unrecognised key is the one that "other" already has: bg_aporia, category_bg_selector_aporia, ic_other and the other label. It exists for files that fit nowhere else, so I need no new resource and no new text. I let default share the branch with "other", which means the two cannot diverge later.

I considered hiding an unknown row, or throwing on it. Hiding would leave a gap in the list. Throwing would turn a cosmetic problem into a crash for a caller that works today. Falling back to "other" is the mildest answer and still honest, because the label no longer claims a category that the key does not name.

The second half of the job is the repetition. Each of the seven cases holds the same if and else, the same stroke call and the same two setters, and only four resource ids differ. Adding a default in that style would either copy the block once more or deepen the dependence on a pattern that nothing enforces. I would rather have a case state its four ids and let one method, showCategory, apply them.

A lookup table keyed by string would also work. I stay with the switch because the keys are already matched there, the APK remark sits beside its case, and a default branch expresses the fallback directly. A table would need a holder type plus a separate rule for a missing entry, which is more machinery than seven rows of constants deserve.

The new method takes the selected state and four ints, and four ints in a row are easy to swap. I mark them with ColorRes, DrawableRes and StringRes, which live in the same annotation package as the NonNull import, so lint can catch a colour passed where a label belongs. The selector and the icon are both drawables, so lint cannot tell those two apart, and I name the parameters clearly for that reason.

I also compute the selected state once at the top of bind and use it both for the card and for the white or themed foreground. Today that comparison is written in every case and again after the switch. All of it happens within a single bind call, so one value gives the same answer and rules out a fill and a foreground that disagree.

For known keys nothing should change. With "pdf" at position 2 and position 2 selected, today's code sets bg_pdf as background, bg_pdf as stroke, category_pdf as icon and the pdf label, then turns text and icon white. The new path passes those same ids with selected true and makes the same calls in the same order. If nothing is selected, the background is category_bg_selector_pdf instead and the stroke stays bg_pdf, again as now.

The "archive" row from before now gets category_bg_selector_aporia, the bg_aporia outline, ic_other and the other label, whatever the holder showed earlier. When selected it gets the solid bg_aporia fill under its white label and icon. I put "other" last in the switch so that default ends it in the usual way; moving a branch has no effect, since every branch ends in a break. A null key is a different matter: switching on a null string throws today and will still throw, and I leave that alone.

getType keeps reading the list, so it returns "archive" and not "other". That matters because DownloadOfflineFragment takes its selectedType from that method, and substituting the key there would quietly alter what it asks for. The categories it passes in are probably all known ones, in which case its screen looks the same as before. The comments have to follow too: the one in bind about stale views becomes false, and the description at the top of the file should mention the fallback.

A test should bind one holder to "video" and then to an unknown key, and expect the same background, stroke, icon and label as a holder bound to "other", both unselected and selected. It should also check that getType on the unknown row returns the real key once the row is laid out. Beyond that, a pass over all seven known keys in both states, comparing the resource ids with today's, guards the mechanical part, where the likeliest slip is pairing an id with the wrong category.

@@ -1,6 +1,7 @@
 /*
  * Shows file categories as coloured cards, and the string key of each row picks its icon, label
- * and colours. One shared selectedPosition marks at most one card as selected. Each holder
+ * and colours. A key without a look of its own is drawn like "other". One shared
+ * selectedPosition marks at most one card as selected. Each holder
  * compares it with its own position in bind to choose between a solid and a selector background,
  * and between white and themed text. Card clicks go to the ItemEventListener with the holder and
  * its adapter position. A caller can read the holder's key with getType, change the selection with
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callback.ItemEventListener;
@@ -108,106 +112,58 @@
         }
 
         public void bind(int position) {
-            // Keys are matched by exact string equality. A key not listed matches no case, so the
-            // background, stroke, icon and label stay as an earlier bind on this recycled view
-            // left them; the text colour below is still updated.
+            // Keys are matched by exact string equality. A key not listed is drawn like "other",
+            // so every bind sets the background, stroke, icon and label, and nothing is left over
+            // from the row this recycled view showed before.
             String type = types.get(position);
+            boolean selected = selectedPosition == position;
 
             switch (type) {
                 case "image":
-                    // Every case follows one pattern: a solid category colour when selected, a
-                    // selector drawable otherwise, and the category colour as the outline in both
-                    // states, so unselected cards keep a coloured border.
-                    if (selectedPosition == position) {
-                        card.setBackgroundResource(R.color.bg_image); // Selected color
-                    } else {
-                        card.setBackgroundResource(R.drawable.category_bg_selector_img); // Unselected color
-                    }
-                    card.setStrokeColor(activity.getResources().getColor(R.color.bg_image));
-
-                    iconView.setImageResource(R.drawable.image);
-                    labelView.setText(R.string.image);
+                    showCategory(selected, R.color.bg_image, R.drawable.category_bg_selector_img,
+                            R.drawable.image, R.string.image);
                     break;
 
                 case "video":
-                    if (selectedPosition == position) {
-                        card.setBackgroundResource(R.color.bg_video); // Selected color
-                    } else {
-                        card.setBackgroundResource(R.drawable.category_bg_selector_video); // Unselected color
-                    }
-                    card.setStrokeColor(activity.getResources().getColor(R.color.bg_video));
-
-                    iconView.setImageResource(R.drawable.category_vd);
-                    labelView.setText(R.string.video);
+                    showCategory(selected, R.color.bg_video, R.drawable.category_bg_selector_video,
+                            R.drawable.category_vd, R.string.video);
                     break;
 
                 case "audio":
-                    if (selectedPosition == position) {
-                        card.setBackgroundResource(R.color.bg_audio); // Selected color
-                    } else {
-                        card.setBackgroundResource(R.drawable.category_bg_selector_audio); // Unselected color
-                    }
-                    card.setStrokeColor(activity.getResources().getColor(R.color.bg_audio));
-
-                    iconView.setImageResource(R.drawable.category_au);
-                    labelView.setText(R.string.audio);
+                    showCategory(selected, R.color.bg_audio, R.drawable.category_bg_selector_audio,
+                            R.drawable.category_au, R.string.audio);
                     break;
 
                 // APK rows are keyed by the full MIME type string, unlike the short keys used by
                 // the other cases.
                 case "application/vnd.android.package-archive":
-                    if (selectedPosition == position) {
-                        card.setBackgroundResource(R.color.bg_apk); // Selected color
-                    } else {
-                        card.setBackgroundResource(R.drawable.category_bg_selector_apk); // Unselected color
-                    }
-                    card.setStrokeColor(activity.getResources().getColor(R.color.bg_apk));
-
-                    iconView.setImageResource(R.drawable.ic_android);
-                    labelView.setText(R.string.apk);
-                    break;
-
-                case "other":
-                    if (selectedPosition == position) {
-                        card.setBackgroundResource(R.color.bg_aporia); // Selected color
-                    } else {
-                        card.setBackgroundResource(R.drawable.category_bg_selector_aporia); // Unselected color
-                    }
-                    card.setStrokeColor(activity.getResources().getColor(R.color.bg_aporia));
-
-                    iconView.setImageResource(R.drawable.ic_other);
-                    labelView.setText(R.string.other);
+                    showCategory(selected, R.color.bg_apk, R.drawable.category_bg_selector_apk,
+                            R.drawable.ic_android, R.string.apk);
                     break;
 
                 case "pdf":
-                    if (selectedPosition == position) {
-                        card.setBackgroundResource(R.color.bg_pdf); // Selected color
-                    } else {
-                        card.setBackgroundResource(R.drawable.category_bg_selector_pdf); // Unselected color
-                    }
-                    card.setStrokeColor(activity.getResources().getColor(R.color.bg_pdf));
-
-                    iconView.setImageResource(R.drawable.category_pdf);
-                    labelView.setText(R.string.pdf);
+                    showCategory(selected, R.color.bg_pdf, R.drawable.category_bg_selector_pdf,
+                            R.drawable.category_pdf, R.string.pdf);
                     break;
 
                 case "text":
-                    if (selectedPosition == position) {
-                        card.setBackgroundResource(R.color.bg_txt); // Selected color
-                    } else {
-                        card.setBackgroundResource(R.drawable.category_bg_selector_txt); // Unselected color
-                    }
-                    card.setStrokeColor(activity.getResources().getColor(R.color.bg_txt));
+                    showCategory(selected, R.color.bg_txt, R.drawable.category_bg_selector_txt,
+                            R.drawable.category_txt, R.string.txt);
+                    break;
 
-                    iconView.setImageResource(R.drawable.category_txt);
-                    labelView.setText(R.string.txt);
+                // Keys without a case of their own are drawn here as well. Only the look is
+                // shared: getType still returns the row's real key.
+                case "other":
+                default:
+                    showCategory(selected, R.color.bg_aporia, R.drawable.category_bg_selector_aporia,
+                            R.drawable.ic_other, R.string.other);
                     break;
             }
 
             // A selected card has a solid coloured fill, so its label and icon turn white.
             // Otherwise the label follows night mode and the icon's tint is cleared so its own
             // colours show.
-            if (selectedPosition == position) {
+            if (selected) {
                 labelView.setTextColor(Color.WHITE);
                 iconView.setColorFilter(Color.WHITE);
             } else {
@@ -216,6 +172,25 @@
             }
         }
 
+        /**
+         * Every category follows this one pattern: a solid category colour when selected, a
+         * selector drawable otherwise, and the category colour as the outline in both states, so
+         * unselected cards keep a coloured border.
+         */
+        private void showCategory(boolean selected, @ColorRes int colorRes,
+                                  @DrawableRes int selectorRes, @DrawableRes int iconRes,
+                                  @StringRes int labelRes) {
+            if (selected) {
+                card.setBackgroundResource(colorRes); // Selected color
+            } else {
+                card.setBackgroundResource(selectorRes); // Unselected color
+            }
+            card.setStrokeColor(activity.getResources().getColor(colorRes));
+
+            iconView.setImageResource(iconRes);
+            labelView.setText(labelRes);
+        }
+
         public String getType(){
             // Valid only while the holder is bound, since types.get fails for NO_POSITION (-1).
             return types.get(getAdapterPosition());
